Tapping submit on the change phone number screen sends the new number straight away. The country code and the typed digits sit in two separate boxes, so the user never sees the joined number that goes to the server, and a wrong country code is easy to miss. Let the user review the full number, next to the current one if the account has one, and confirm or cancel before anything is sent. Cancelling must leave the form as it was. If the request fails, bring the review back instead of silently returning to the form, so the user can retry or cancel.

The submit handler does two things today. It runs `validationHelper.validate()`, and when that passes it calls `requestPhoneUpdate` with the text of `countryCodeView` and the string from `inputPhoneView`. Inside `requestPhoneUpdate` the container goes into its loading state, the two strings are joined into `fullNumber`, and `setPhoneNumber` is called at once. There is no point between the tap and the request where the user can see the joined value.

That matters because the joined value is the only thing the server receives. With the label at "+1" and the input "5551234", `fullNumber` is "+15551234", which is right. If the label says "+44" because the user did not notice it, the same input gives "+445551234", and that goes out just as readily. The existing comment on the submit handler says the label and the raw input are used as they stand, so nothing corrects the mistake on the way.

Validation does not close this gap. A rule can say that the typed digits have an acceptable shape, but it cannot say that the country code beside them is the one the user meant. Only the user knows that, so the remedy has to be showing the result to the user. A stricter rule would still accept "5551234" next to the wrong code.

The failure path has a related weakness. `onError` in `requestPhoneUpdate` only calls `showEmpty()`, and its comment admits that no message is shown. The user taps submit, sees a loading state, and lands back on the form with no sign that the number was not accepted. Since I am adding a step that represents "this number is about to be sent", the natural answer to a failed send is to return to that step.

So I put a review dialog between validation and the request. `showReviewDialog` takes the full number, shows it in a bold row, and shows the account's current number in a plain row above it with a divider between them. The positive button calls `requestPhoneUpdate`. The negative button has a null listener, so it closes the dialog and does nothing else, and the form behind it is never touched.

The joining moves from `requestPhoneUpdate` to the submit handler, and `requestPhoneUpdate` now takes `fullNumber` as its single parameter. This is the important part of the design: the string in the dialog and the string passed to `setPhoneNumber` are the same value, so they cannot drift apart. If the dialog joined the parts for display and the request joined them again, a later change to one of them could make the review lie. The function is private, so its signature is free to change.

I considered a live preview line under the input instead of a dialog. It would need to follow every keystroke and every country change, and a user who overlooks the country label could overlook the preview as well. A dialog makes the user answer before anything leaves the device. I also considered a retry control in the container for the failure case, but that would replace the form, and a user whose number was rejected needs the form in order to correct it.

For wording I stay with what is already available. The title reuses `StringProvider.getChangePhoneString()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. That keeps new text out of the string provider. The cost is that the dialog does not explain why it has come back after a failure. Its return still tells the user that the number was not taken, which the present `onError` does not do.

The current number comes from `AuthManager.getInstance().profile` when the dialog opens, with an empty string standing in for a missing one. An account without a number therefore gets a dialog with one row and no divider. For an account on "+15550000" with "+1" and "5551234" entered, the dialog shows "+15550000" above a bold "+15551234". With the label left at "+44", the lower row reads "+445551234", and the user can cancel and correct the code.

Opening the dialog needs a little care about repetition. Two quick taps on submit could otherwise stack two dialogs, and confirming both would send two requests. `showReviewDialog` therefore dismisses any earlier dialog first, through a reference kept in `reviewDialog`. I do not clear that reference with a dismiss listener, because the listener is delivered through a posted message and could wipe the reference to a newer dialog. Calling `dismiss()` on a dialog that is already closed does nothing, so keeping the old reference is safe.

The other concern is lifetime. A dialog still open when the activity is destroyed leaks its window, so I override `onDestroy` to dismiss it before calling the superclass. The failed request is the riskier case, because its callback may arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw, so `onError` checks `isFinishing` and `isDestroyed` before reopening it. The `showEmpty()` call stays ahead of that check, as today.

The success path needs no change of its own. Its callback still has `fullNumber` in scope, now as a parameter instead of a local, and the loading state still starts at the top of `requestPhoneUpdate`. That means the form stays in place behind the dialog until the user confirms. The screens that open this activity do so with a plain intent on the class, so nothing about the new step reaches them.

A test should pin down the order of events. With "+1" and "5551234", tapping submit must open the dialog and make no call to `setPhoneNumber`, confirming must make exactly one call with "+15551234", and cancelling must make none and leave both fields unchanged. A failing response must bring the dialog back with the same number, and confirming again must send that same string. An input that fails validation must open no dialog at all.

Two more cases deserve a check. An account with no phone number should see only the new number, and destroying the activity with the dialog open should leave no leaked window. I would also look at the dialog by eye on a dark theme, because `TitleIconRow` probably sets its own text colour, and whether that reads well on the dialog's background still has to be checked. None of this affects which number is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's current phone number and lets the user pick a country code, type a new
- * number and submit it, then hands off to phone verification. setUpScreen builds the whole view
+ * number and submit it, then hands off to phone verification. A review dialog shows the full
+ * number before it is sent, and again if the request fails. setUpScreen builds the whole view
  * tree, stores the widgets in lateinit fields, and calls loadProfile last. Both loadProfile and
  * requestPhoneUpdate write the server's Profile into AuthManager, and showInnerContent then
  * redraws from that shared profile. If the profile holds a pending phone, a tappable "verify now"
@@ -9,6 +10,7 @@
  */
 package lanrevan.com.hot.ui.screen.changephone
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputType
 import android.text.Spannable
@@ -63,6 +65,12 @@
     private lateinit var contentContainer: ContentStateView
 
     /**
+     * The most recently opened review dialog, which may already be closed. Kept so that a new one
+     * replaces it and onDestroy can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
      * Log tag built from the class's simple name, used by every Log.d call here.
      */
     private val logTag = ChangePhoneNumberActivity::class.java.simpleName
@@ -123,11 +131,61 @@
                 .openVerifyPhone(2000, pendingPhone)
     }
 
-    private fun requestPhoneUpdate(countryCode: String, number: String) {
+    /**
+     * Shows the number exactly as it would be sent, below the number it replaces when the account
+     * has one. Only the positive button sends it; cancelling leaves the form as it was.
+     */
+    private fun showReviewDialog(fullNumber: String) {
+        // A quick second tap on submit must not stack two dialogs.
+        dismissReviewDialog()
+
+        val margin = SizeProvider.dpToPx(15)
+        val reviewLayout = LinearLayout(this@ChangePhoneNumberActivity)
+        reviewLayout.orientation = LinearLayout.VERTICAL
+
+        val currentNumber = AuthManager.getInstance().profile?.phoneNumber ?: ""
+        if (currentNumber != "") {
+            reviewLayout.addView(createReviewRow(currentNumber, false),
+                    ParamsProvider.Linear.getWrapContentParams().margin(margin))
+            reviewLayout.addView(DividerView(this@ChangePhoneNumberActivity),
+                    ParamsProvider.Linear.getHorizontalHalfLineParams())
+        }
+        reviewLayout.addView(createReviewRow(fullNumber, true),
+                ParamsProvider.Linear.getWrapContentParams().margin(margin))
+
+        reviewDialog = AlertDialog.Builder(this@ChangePhoneNumberActivity)
+                .setTitle(StringProvider.getChangePhoneString())
+                .setView(reviewLayout)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestPhoneUpdate(fullNumber) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * One phone number line of the review dialog; the new number is bold, the current one is not.
+     */
+    private fun createReviewRow(number: String, bold: Boolean): TitleIconRow {
+        val row = TitleIconRow(this@ChangePhoneNumberActivity)
+        row.setLefticon(IconDataProvider.getPhoneIconData())
+        row.setLeftIconTintColor(ColorProvider.getAccentColor())
+        row.setTitle(number)
+        row.setBold(bold)
+        return row
+    }
+
+    /**
+     * Does nothing when no dialog was opened or the last one is already closed.
+     */
+    private fun dismissReviewDialog() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    /**
+     * Sends the number the user confirmed in the review dialog, without altering it.
+     */
+    private fun requestPhoneUpdate(fullNumber: String) {
         contentContainer!!.showLoading()
-        // Plain concatenation with no separator: a label "+1" and input "5551234" become
-        // "+15551234".
-        val fullNumber = countryCode + number
         ApiClient.getInstance()
                 .setPhoneNumber(fullNumber, RequestOptions.create(this@ChangePhoneNumberActivity), object : ApiClient.ResponseCallback {
                     override fun onSuccess(response: Any) {
@@ -149,10 +207,15 @@
 
                     }
 
-                    // On failure the screen just leaves loading; no message is shown and the typed
-                    // number stays in the field.
+                    // On failure the form comes back with the typed number still in the field, and
+                    // the review dialog reopens so the user can retry or cancel.
                     override fun onError(networkError: ApiClient.ApiError) {
                         contentContainer!!.showEmpty()
+                        // The response may arrive after the user has left; a dialog cannot be
+                        // shown on a closed activity.
+                        if (!isFinishing && !isDestroyed) {
+                            showReviewDialog(fullNumber)
+                        }
                     }
                 })
     }
@@ -206,6 +269,14 @@
             setResult(1001)
             finish()
         }
+    }
+
+    /**
+     * Closes the review dialog with the screen, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissReviewDialog()
+        super.onDestroy()
     }
 
     /**
@@ -279,10 +350,13 @@
         submitButton.setText(StringProvider.getChangeEmailAction())
         submitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The request is sent only when validation passes, using the label text and the
-                // raw input as they stand.
+                // The review opens only when validation passes, using the label text and the raw
+                // input as they stand. The request waits for the user to confirm.
                 if (validationHelper.validate()) {
-                    requestPhoneUpdate(countryCodeView!!.getText().toString(), inputPhoneView!!.getInputString())
+                    // Plain concatenation with no separator: a label "+1" and input "5551234"
+                    // become "+15551234".
+                    val fullNumber = countryCodeView!!.getText().toString() + inputPhoneView!!.getInputString()
+                    showReviewDialog(fullNumber)
                 }
             }
         })
